The rule that exactly one of Individual and Legal entity appears selected on the communal search screen is written out three times, and both tap handlers repeat the same steps. State it once so the buttons and the customer type cannot drift apart. Behaviour must stay the same.

The pair of setSelected calls on mBinding.individual and mBinding.legalEntity appears in initialize and again in each click listener. The two listeners also share one shape: leave if the list is too short, take the key at a fixed position, then mark one button and unmark the other. Only the position really differs, yet the guards are worded differently, isEmpty() in one and size() < 2 in the other, so a reader has to work out that they are the same rule. Anyone who alters how selection is shown has to find all three copies, and a missed one would leave the highlighted button disagreeing with customerType.

I want the list position to be the single input. selectCustomerType does what a tap does, and showSelectedCustomerType only paints the two buttons. I keep them apart because initialize must highlight Individual immediately, while the nearby comment says customerType takes the server's first key only once the request succeeds. If initialize went through the guarded method, an empty customerTypesList would make it return early and neither button would be set. Having initialize call performClick would run into the same guard. A boolean for "individual" would serve the painting, but the key lookup would still need an index, so one position covers both.

The guard becomes size() <= position. For position 0 that is true only for an empty list, as isEmpty() is today; for position 1 it is true for zero or one entry, as size() < 2 is. With a single loaded entry, tapping Legal entity returns without touching customerType or the buttons, before and after. With two entries whose keys are 1 and 2, the same tap sets customerType to 2, individual to false and legalEntity to true in both versions.

The existing comment about taps and positions 0 and 1 stays true, so I leave it where it is. A test should pin down the initial highlight with no types loaded, both taps on an empty list, the Legal entity tap with exactly one entry, and switching back and forth with two entries.

@@ -75,8 +75,7 @@
 
         // Individual is shown as selected at once, but customerType only takes the server's first
         // key when the abonent-type request succeeds.
-        mBinding.individual.setSelected(true);
-        mBinding.legalEntity.setSelected(false);
+        showSelectedCustomerType(0);
         changeCustomerTypeButtonColor();
         getUtilityAbonentTypeRequest();
 
@@ -207,19 +206,19 @@
     private void changeCustomerTypeButtonColor() {
         // Taps do nothing until the customer types have loaded. Each button takes its key from
         // list positions 0 and 1, so Legal entity needs at least two entries.
-        mBinding.individual.setOnClickListener(v -> {
-            if (customerTypesList.isEmpty()) return;
-            customerType = customerTypesList.get(0).getKey();
-            mBinding.individual.setSelected(true);
-            mBinding.legalEntity.setSelected(false);
-        });
-
-        mBinding.legalEntity.setOnClickListener(v -> {
-            if (customerTypesList.size() < 2) return;
-            customerType = customerTypesList.get(1).getKey();
-            mBinding.individual.setSelected(false);
-            mBinding.legalEntity.setSelected(true);
-        });
+        mBinding.individual.setOnClickListener(v -> selectCustomerType(0));
+        mBinding.legalEntity.setOnClickListener(v -> selectCustomerType(1));
+    }
+
+    private void selectCustomerType(int position) {
+        if (customerTypesList.size() <= position) return;
+        customerType = customerTypesList.get(position).getKey();
+        showSelectedCustomerType(position);
+    }
+
+    private void showSelectedCustomerType(int position) {
+        mBinding.individual.setSelected(position == 0);
+        mBinding.legalEntity.setSelected(position == 1);
     }
 
     private void mobileNumber() {
